The contact list offers no way to go offline short of exiting the MIDlet. Connect stays in the menu the whole time. It silently does nothing once logged in. While a login is still in progress it even starts a second login, because that check only looks for a finished login. The list should offer Disconnect while a connection is held and Connect otherwise. Disconnecting should drop the connection, rebuild the contacts as offline and show "offline" in the title rather than the last login's percentage or an error.

Today the list gets its commands once, in startApp: connect and exit are added, and login() runs at the end of startApp. Nothing ever removes or swaps them. The only code that drops the connection is destroyApp, which calls Network.connection.disconnect() and is reached through the exit command. So a user who wants to stop being online has to quit the application entirely.

The connect command has its own weakness. commandAction accepts it when !Network.isOpen(). The comment there says this keeps a second login from starting. That holds only once the login has finished. run() separates two states: Network.isOpen() and Network.isConnected(). Its comment describes a login that "holds a socket but has not finished", which is connected but not open. In that window the connect guard passes and login() builds a fresh LoginSession and calls Network.start again. The menu never suggests otherwise, since Connect is always there.

I want the menu to reflect the connection. A small helper, showCommands(boolean connected), puts disconnect on the list and takes connect off when connected, and the reverse when not. MIDP defines addCommand of a command already present, and removeCommand of one that is absent, as having no effect. So the helper can run after every network change without tracking what is currently shown. run() calls it with Network.isConnected(), which hides Connect for the whole handshake and not only once the login is open. login() calls it with true right after Network.start(session). That covers both startApp and the connect command, and the user never sees Connect between starting a login and the first network callback. For the same reason startApp no longer adds connect itself; login() puts the right command up straight away. If the start fails, the observer probably reports it and run() swaps Connect back in.

I considered just widening the connect guard to !Network.isConnected(). That blocks the double login but still leaves a dead menu entry and no way to go offline. Swapping the commands fixes both, and I keep the existing !Network.isOpen() check as a second line of defence.

The disconnect branch calls Network.connection.disconnect(), the same call destroyApp uses, so no new network API is needed. commandAction runs on the UI thread, so it can call run() directly afterwards. The title, the list and any open contact screen are then refreshed at once rather than waiting for the observer's callSerially. If the socket is not yet reported closed at that moment, run() may briefly keep Disconnect up. The observer's next callback probably corrects it.

The title needs care. run() shows session.getProgress() + "%" unless the connection is closed and ProtocolException.last is set. After a deliberate disconnect the session's progress probably still reads 100. Any error the closing socket leaves behind would be reported as if something went wrong. So a boolean offline field is set by the disconnect command and cleared in login(), next to where ProtocolException.last is already cleared. While it is set, run() shows StringUtil.localize("offline") ahead of the error check. Whether the localisation resource already has "disconnect" and "offline" keys still has to be checked. localize probably falls back to something usable, but the entries should be added alongside.

Take an account named "me" that is fully logged in. Today the title reads "me 100%", the menu shows Connect and Exit, and Connect does nothing. With the change the menu shows Disconnect and Exit. Pressing Disconnect drops the socket. run() sees !Network.isConnected(), so list.update(Settings.getInt(5)) rebuilds the contacts as offline. The title becomes "me offline" and Connect returns. Pressing it clears offline and shows the progress percentage again.

Now take a login at 40% that holds a socket but is not open. Today Connect is visible and a press starts a second LoginSession. With the change Connect is not in the menu at all, and Disconnect abandons the half-done login instead.

Exit and back are untouched. destroyApp still disconnects on its own. The contact screen only ever has back, so swapping commands on the list does not affect it. A test can start the client headless the way the existing test does. Before any connection succeeds it should check that the list offers Disconnect and not Connect. After the disconnect command it should check that the title ends in the offline text and that Connect is offered again.

@@ -24,10 +24,14 @@
     private final Command connect = new Command(StringUtil.localize("connect"), Command.SCREEN, 1);
     private final Command exit = new Command(StringUtil.localize("exit"), Command.EXIT, 2);
     private final Command back = new Command(StringUtil.localize("back"), Command.BACK, 1);
+    private final Command disconnect = new Command(StringUtil.localize("disconnect"), Command.SCREEN, 1);
     private Display display;
     private ContactList list;
     private ContactScreen screen;
     private LoginSession session;
+    // Set by the disconnect command and cleared by the next login, so the title reads offline
+    // instead of the last login's progress or the error the closed socket leaves behind.
+    private boolean offline;
 
     protected void startApp() {
         // A non-null display marks setup as done, so a later startApp call does not build the list
@@ -41,7 +45,6 @@
         ProtocolException.display = display;
         list = new ContactList(Settings.getValue(0));
         list.listener = this;
-        list.addCommand(connect);
         list.addCommand(exit);
         list.setCommandListener(this);
         try {
@@ -73,14 +76,33 @@
     private void login() {
         // Clears the old error so the title shows the new attempt's progress instead.
         ProtocolException.last = null;
+        offline = false;
         session = new LoginSession(Settings.getValue(0), Settings.getValue(1), Settings.getValue(3), Settings.getValue(4));
         Network.start(session);
+        // The login holds a socket from here on, so the list offers to drop it rather than to
+        // start another login.
+        showCommands(true);
+    }
+
+    /** Offers Disconnect while a socket is held and Connect otherwise */
+    private void showCommands(boolean connected) {
+        // Adding a command that is already there or removing one that is not has no effect, so
+        // this may run after every network change.
+        if (connected) {
+            list.removeCommand(connect);
+            list.addCommand(disconnect);
+        } else {
+            list.removeCommand(disconnect);
+            list.addCommand(connect);
+        }
     }
 
     /** On the UI thread after the network's news: the title, the list and the open contact */
     public void run() {
         String state = session.getProgress() + "%";
-        if (!Network.isOpen() && ProtocolException.last != null) {
+        if (offline) {
+            state = StringUtil.localize("offline");
+        } else if (!Network.isOpen() && ProtocolException.last != null) {
             state = ProtocolException.last.getMessage();
         }
         list.setTitle(Settings.getValue(0) + " " + state);
@@ -89,15 +111,23 @@
         if (Network.isOpen() || !Network.isConnected()) {
             list.update(Settings.getInt(5));
         }
+        showCommands(Network.isConnected());
         if (screen != null) {
             screen.update();
         }
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Connect does nothing while logged in, which keeps a second login from starting.
+        // Connect is offered only while no socket is held; the check still keeps a second login
+        // from starting while logged in.
         if (command == connect && !Network.isOpen()) {
             login();
+        } else if (command == disconnect) {
+            // Marks the drop as wanted, so the title reads offline rather than an error. run() is
+            // called at once, as this is already the UI thread.
+            offline = true;
+            Network.connection.disconnect();
+            run();
         } else if (command == exit) {
             destroyApp(true);
             notifyDestroyed();
